The national-service screen always starts at its four buttons, even when whoever opens it already knows which category the user wants. An EnumSamaneMeliType in the fragment's own arguments is ignored, so the user has to find and tap the matching button. Let the screen accept that type under the existing KEY_SAMANE_MELI_TYPE key and go straight to the matching national-service page, exactly as a tap would. The request should count once: coming back must show the four buttons, not send the user forward again. Without a usable type, nothing changes.

The fragment's main job is to turn a choice of category into a call to MagicalNavigator.navigateToSamaneMeli. Each of the four callBack lambdas creates a Bundle, puts one EnumSamaneMeliType value in it under the literal KEY_SAMANE_MELI_TYPE, and passes it on with the context. Today that choice can only come from a tap. onViewCreated calls super and then initClick, and neither of those two lines reads a type from the fragment's arguments.

That leaves a gap for any entry point that already knows the category, such as a shortcut for provinces. It could skip this fragment and call the navigator itself, but then the four-button screen would probably not be behind the page when the user goes back. Letting the fragment take the type keeps this screen as the starting point and still saves the user a tap.

I want to reuse the key that the buttons already write. The value has the same meaning on the way in as on the way out, so a second key would give callers two names for one thing. Since the string now has to match in a read, a write and a removal, I move it into a private constant with the same text. The page that receives the Bundle still finds the value under KEY_SAMANE_MELI_TYPE.

The launch request should also do exactly what a tap does. If I added a fifth copy of the Bundle code, the copies could drift apart. I therefore put the Bundle creation and the navigator call into openSamaneMeli, which takes the enum value, and let the four lambdas call it. Each button keeps its own value: VEZARATHA for ministries, SAZMANHA for organizations, EHRAZHOVIAT for authentication and OSTANHA for provinces. Every call still builds a new Bundle, so nothing is shared between two openings.

The delicate part is making the request count once. onViewCreated can run again for the same fragment, for example after a rotation or when the view is rebuilt on return from the back stack. If the type stayed in the arguments, each of those runs would push the user forward again, and the back button would seem broken. So openRequestedType removes the key before it navigates. As the arguments are saved together with the fragment, a recreated instance should not find the request either.

I considered testing savedInstanceState for null instead. That parameter tells me whether saved state is being restored, not whether the request has already been served, and a view rebuilt on return does not have to come with a non-null value. Removing the key ties the answer to the request itself. The cost is that the Bundle handed to the fragment is modified, so a caller that keeps one Bundle and uses it for a second fragment has to put the type in again. I find that acceptable, because arguments are normally built for each launch.

Take a fragment launched with OSTANHA under the key. With the present lines the value is never looked at: the four buttons appear, and the user must tap buttonProvince to reach the page. With the new lines initClick wires the buttons first, then openRequestedType reads OSTANHA, removes it and calls openSamaneMeli, which hands the navigator a Bundle holding OSTANHA, just as that button does. When onViewCreated next runs for this fragment, the lookup gives null and the buttons stay on screen.

Now take a fragment launched with no arguments at all, or with the plain string "OSTANHA" under the key. In the first case the safe call gives null, and in the second the safe cast to EnumSamaneMeliType gives null. Both return early, so the user sees the four buttons as today. I do not try to parse strings into enum values, since the buttons send the enum itself and a second accepted form would need rules of its own. Any enum value is passed along unchanged, including one without a button if the enum has such values; whether the page copes with it still has to be checked.

The order in onViewCreated matters a little. The request is handled after initClick, so the callbacks are already in place when the user returns to a view that was kept alive. Navigating this early should be safe if navigateToSamaneMeli starts an activity, which its context parameter suggests. If it runs an immediate fragment transaction instead, the call would have to be postponed, so that is worth checking before merging. The comment above the buttons and the file header also need new wording, because they describe only the button path and a literal key.

A test should launch the fragment with each of the four values and check that the navigator is called once with the same value under KEY_SAMANE_MELI_TYPE. It should then recreate the fragment and check that no second call follows. Launches without arguments and with a value of the wrong type should produce no call. Finally, a tap on each button should still send its own value, which guards the shared openSamaneMeli path.

@@ -1,6 +1,7 @@
 /*
  * Shows four buttons that all open the same national-service screen, differing only in the
- * EnumSamaneMeliType value placed in the argument Bundle under one shared key. Button and toolbar
+ * EnumSamaneMeliType value placed in the argument Bundle under one shared key. A type found under
+ * that key in this fragment's own arguments is opened once, without a tap. Button and toolbar
  * callbacks are wired once the view exists. Toolbar help shows a one-step showcase over the
  * toolbar title, and back has an empty body.
  */
@@ -22,6 +23,11 @@
 
 class NationalServiceFragment : BaseFragmentBinding<FragmentNationalServiceBinding>(), MagicalToolbarInterface {
 
+    private companion object {
+        // Read from this fragment's arguments and written to those of the opened screen.
+        const val KEY_SAMANE_MELI_TYPE = "KEY_SAMANE_MELI_TYPE"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_national_service
     }
@@ -31,38 +37,52 @@
         // The callbacks are set on binding views, so wiring happens here, after the view has been
         // created.
         initClick()
+        // Runs last, so the buttons already work when the user comes back to this screen.
+        openRequestedType()
     }
 
     fun initClick() {
-        // All four buttons build a fresh Bundle with the same literal key and differ only in the
+        // All four buttons open the same screen through openSamaneMeli and differ only in the
         // enum value; this one sends VEZARATHA.
         binding.buttonMinistries.callBack = {
-            val args = Bundle()
-            args.putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.VEZARATHA)
-            MagicalNavigator.navigateToSamaneMeli(context, args)
+            openSamaneMeli(EnumSamaneMeliType.VEZARATHA)
         }
 
         binding.buttonOrganization.callBack = {
-            val args = Bundle()
-            args.putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.SAZMANHA)
-            MagicalNavigator.navigateToSamaneMeli(context, args)
+            openSamaneMeli(EnumSamaneMeliType.SAZMANHA)
         }
 
         binding.buttonAuthentication.callBack = {
-            val args = Bundle()
-            args.putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.EHRAZHOVIAT)
-            MagicalNavigator.navigateToSamaneMeli(context, args)
+            openSamaneMeli(EnumSamaneMeliType.EHRAZHOVIAT)
         }
 
         binding.buttonProvince.callBack = {
-            val args = Bundle()
-            args.putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.OSTANHA)
-            MagicalNavigator.navigateToSamaneMeli(context, args)
+            openSamaneMeli(EnumSamaneMeliType.OSTANHA)
         }
 
         // Registers this fragment, as a MagicalToolbarInterface, so the toolbar can invoke the
         // onHelpClicked and onBackClicked overrides below.
         binding.toolbar.callback = this
+    }
+
+    /**
+     * Opens the type this fragment was launched with, if there is one. The argument is removed
+     * first, so a later run of onViewCreated leaves the user on the four buttons.
+     */
+    private fun openRequestedType() {
+        val requestedType = arguments?.getSerializable(KEY_SAMANE_MELI_TYPE) as? EnumSamaneMeliType
+            ?: return
+        arguments?.remove(KEY_SAMANE_MELI_TYPE)
+        openSamaneMeli(requestedType)
+    }
+
+    /**
+     * Opens the national-service screen for the given type, with a fresh Bundle on every call.
+     */
+    private fun openSamaneMeli(type: EnumSamaneMeliType) {
+        val args = Bundle()
+        args.putSerializable(KEY_SAMANE_MELI_TYPE, type)
+        MagicalNavigator.navigateToSamaneMeli(context, args)
     }
 
 
